Building the developer mode screen searches the whole preference hierarchy more often than it needs to. The diagnostics category is found again for every unsupported diagnostics item, and the usability debug toast switch is found twice in a row. This work runs each time the preferences are created, so the repeated searches should go. The resulting screen, its defaults and its listeners must stay the same.

The costly part is the pass over `DiagnosticsConfig.values()`. For every value whose `isSupported()` returns false, the present code calls `findPreference<PreferenceCategory>` with the same category key, and only then searches inside that category for the item to remove. Once the pass is over, it looks the category up yet again to start the loop that configures the remaining children. Each of these calls searches from the root of the preference screen, so the cost grows with the number of unsupported items. The usability debug toast block has a smaller form of the same waste: it already holds the switch as `it`, sets `isVisible` on it, and then searches for the identical key to obtain `button`.

Suppose three `DiagnosticsConfig` values are unsupported. The present lines look up the category three times during the removals and once more for the configuring loop, which makes four searches from the root. With a single lookup around both steps, the count is one, however many values are unsupported. If every value is supported, the count is one before and after. For the debug toast switch, two lookups become one in every case.

I want one `let` on the category that contains both the removals and the configuring loop. Keeping the category in a nullable local would also work, but every use would then need its own null handling, whereas the `let` gives a non-null `category` to both steps. I keep the `category.findPreference` call for each unsupported item, because it searches only that category and still skips keys that are not there. Collecting the unsupported keys and filtering the children in one sweep would save a little more, but it would replace simple removal logic with index handling that is easier to get wrong.

The order has to stay: removals must finish before `category.preferenceCount` is read, because the range `1.until(category.preferenceCount)` is computed once when the loop starts. Removing preferences does not replace the category object, so holding the reference across the removals is safe. One case differs internally: if the category is missing from the hierarchy, `isSupported()` is no longer called at all. Nothing could be removed in that case anyway, and I expect `isSupported()` to be a plain query. In the debug toast block, changing `isVisible` does not move the switch in the hierarchy, so the second lookup returns the object already in hand, and using `it` directly gives the same default and the same listener with argument 7.

A test should pin down the result rather than count calls. With some values unsupported, their preferences should be absent from the category and the supported ones should still be configured. With all values supported, nothing should be removed. The debug toast switch should be visible, take its default from `debugLogNotification`, and carry its change listener.

@@ -148,10 +148,8 @@
                 it.isVisible = true
                 // The switch's default mirrors the "debugLogNotification" flag, read through the
                 // application-wide context from AppConfig rather than the fragment's context.
-                findPreference<SwitchPreferenceCompat>(getString(R.string.preference_key_usability_debug_toast))?.let { button ->
-                    button.setDefaultValue(PreferenceManager.getDefaultSharedPreferences(AppConfig.getInstance().context).getBoolean("debugLogNotification", false))
-                    button.onPreferenceChangeListener = PreferenceChangeListener(this, 7)
-                }
+                it.setDefaultValue(PreferenceManager.getDefaultSharedPreferences(AppConfig.getInstance().context).getBoolean("debugLogNotification", false))
+                it.onPreferenceChangeListener = PreferenceChangeListener(this, 7)
             }
 
             // Discover
@@ -411,22 +409,22 @@
                     }
                 }
 
-                // Each DiagnosticsConfig value maps to a preference key through a string resource.
-                // An unsupported one has its preference removed, and a key not present in the
-                // category is skipped.
-                DiagnosticsConfig.values().forEach {
-                    if (!it.isSupported()) {
-                        findPreference<PreferenceCategory>(getString(R.string.preference_key_category_diagnostics))?.let { category ->
+                // One lookup of the category serves both the removals and the configuring loop.
+                findPreference<PreferenceCategory>(getString(R.string.preference_key_category_diagnostics))?.let { category ->
+                    // Each DiagnosticsConfig value maps to a preference key through a string
+                    // resource. An unsupported one has its preference removed, and a key not
+                    // present in the category is skipped.
+                    DiagnosticsConfig.values().forEach {
+                        if (!it.isSupported()) {
                             category.findPreference<Preference>(getString(it.getPreferenceKey()))?.let { preference ->
                                 category.removePreference(preference)
                             }
                         }
                     }
-                }
-
-                // Runs after the removals, so preferenceCount already excludes unsupported items
-                // and the loop only configures what remains. Index 0 is again left untouched.
-                findPreference<PreferenceCategory>(getString(R.string.preference_key_category_diagnostics))?.let { category ->
+
+                    // Runs after the removals, so preferenceCount already excludes unsupported
+                    // items and the loop only configures what remains. Index 0 is again left
+                    // untouched.
                     for (index in 1.until(category.preferenceCount)) {
                         val child = category.getPreference(index)
                         (child as? DropDownPreference)?.let { preference ->
